The picker activity reads its intent options in two separate stretches of onCreate, and keeps some as fields although they only matter during setup. One field even contradicts the value actually read. Make option handling easy to follow, with each setup-only option held once and behaviour unchanged.

The options are read in two batches. SHOW_CAMERA, SHOW_GIF, PREVIEW_ENABLED and ISMULTISELECT go into locals at the top of onCreate, while MAX_COUNT, column and ORIGINAL_PHOTOS are read only after the title view is looked up, and those three go into fields. The previewEnabled field is worse than redundant: the local of the same name shadows it, so the field never receives the extra. With an intent that carries no extras, the local previewEnabled is true while the field stays false, and columnCount gets its 3 twice, once from the initializer and once from the extra's default.

I want all seven reads side by side, from a single Intent local, with previewEnabled, columnCount and originalPhotos existing only as locals. Assigning the extra to the previewEnabled field instead would also end the contradiction, but it would keep activity-wide state for a value that is probably only handed on to the grid fragment. The three fields are private, so no other class can depend on them, and the compiler will flag any remaining use outside onCreate.

maxCount has to stay a field: it is not private, its comment says onCreate replaces it, and PhotoPickerSelectListener is constructed with the activity, so it probably reads the limit from there. I also leave the showGif field, because setShowGif still writes it. The one ordering effect is that maxCount is set before the content view and title bar rather than after. Nothing in between should need the old value, though the base class's title setup is worth a quick check.

Keys and defaults stay as they are. With column set to 4 and PREVIEW_ENABLED false, onCreate works with 4 and false both before and after; with no extras it works with 3, true and a maxCount of 9, and originalPhotos is null. A test should pin those two cases, plus a MAX_COUNT of 5 ending up in maxCount.

@@ -33,24 +33,25 @@
      * replaces it with the MAX_COUNT extra.
      */
     int maxCount = 9;
-    private boolean previewEnabled = false;
     private boolean showGif = false;
 
     private PhotoPickerFragment pickerFragment;
     private ImagePagerFragment previewFragment;
-    private int columnCount = 3;
     public TextView titleView;
-
-    private ArrayList<String> originalPhotos = null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
-        boolean showGif = getIntent().getBooleanExtra("SHOW_GIF", false);
-        boolean previewEnabled = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
-        boolean isMultiSelect = getIntent().getBooleanExtra("ISMULTISELECT", true); // 默认多选
+        Intent intent = getIntent();
+        boolean showCamera = intent.getBooleanExtra("SHOW_CAMERA", true);
+        boolean showGif = intent.getBooleanExtra("SHOW_GIF", false);
+        boolean previewEnabled = intent.getBooleanExtra("PREVIEW_ENABLED", true);
+        boolean isMultiSelect = intent.getBooleanExtra("ISMULTISELECT", true); // 默认多选
+        maxCount = intent.getIntExtra("MAX_COUNT", 9);
+        int columnCount = intent.getIntExtra("column", 3);
+        //原有已选的图片
+        ArrayList<String> originalPhotos = intent.getStringArrayListExtra("ORIGINAL_PHOTOS");
 
         setShowGif(showGif);
         setContentView(R.layout.__picker_activity_photo_picker);
@@ -63,10 +64,6 @@
 
         titleView = (TextView) findViewById(R.id.tv_title_bar_title);
 
-        maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
-        columnCount = getIntent().getIntExtra("column", 3);
-        //原有已选的图片
-        originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
         // Looking up by tag reuses the fragment restored after recreation instead of adding a
         // second one.
         pickerFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag("tag");
